The 997 AK3/AK4 loop tells users that AK4 can only repeat 99 times, yet a parsed loop keeps a hundredth one. Code that builds or corrects an acknowledgement gets no help with the limit: it must work on a raw list that may be null, and nothing stops it going past 99.

Make parsing keep at most 99, still reporting and skipping the excess. Let callers append, insert, replace and remove AK4 segments through the loop itself, with the same limit enforced. Handing over or editing the whole list directly must keep working unchecked, as today.

The limit on AK4 lives in one place today, inside the parse loop, and it is applied a step late. Each pass creates the list if needed, reads a segment, adds it, and only then asks whether `Ak4.size() > 99`. That question first turns true when the size is 100, so the segment that breaks the limit is already in the list when the loop says it can only repeat 99 times.

Two inputs show it. With 99 AK4 segments the size reaches 99, the comparison is false, the next peek finds no AK4 and the loop ends cleanly with 99 held. With 100 the size reaches 100, the error is added, `eatSegments` is called and the loop breaks with 100 held. With 101 the result is again 100 held, and only the last one is eaten. The message and the content disagree in both of the longer cases.

The second half of the problem is on the caller's side. `getAk4()` returns the field itself, and the field's comment warns that it is null until parse sees a first AK4. Anyone assembling an acknowledgement by hand therefore has to create a list, pass it to `setAk4`, add to it, and remember the limit. They also have to know that parse gives each AK4 the ordinal "5", since nothing on the accessor side does that for them.

I treat these as one job because they are the same rule: how many AK4 segments a loop may hold. If I only moved the check in parse, hand-built loops would still have no limit. If I only added helpers that stop at 99, they would disagree with a parsed loop holding 100. So I want one number and one question, asked both by parse and by the operations callers use.

The number becomes `MAX_AK4`, public because a caller splitting a long run of element errors over several loops needs it. The ordinal becomes a private constant, `AK4_ORDINAL`, because parse and the new operations must agree on it while callers have no need for it. The question is `isAk4Full()`, built on `getAk4Count()`, which answers zero for a null list so that nobody has to test for null just to count.

In parse I move the question to the top of the loop body, before anything is read. With 99 segments it is asked for the last time with 98 held, answers no, and the outcome is what it is now. With 100, the peek finds the hundredth while 99 are held, the answer is yes, the same message text is added, `eatSegments` takes what is left and the loop stops with 99. With 101, the last two are eaten. An error appears for exactly the same inputs as before; what changes is that the hundredth segment is skipped instead of kept.

That has consequences worth stating. The hundredth AK4 is no longer parsed, so any complaint its own content would have raised no longer appears, just as already happens for the hundred-and-first. A lookup by its line number will probably find no segment either. If the stream stamps errors with its current position, the error may now carry a position one segment earlier; I have not confirmed that, and it should be checked. The end line is still taken from the stream after the loop, so the eaten segments should still fall within the loop's range, provided `eatSegments` advances the counter, as it must already do for longer runs.

For callers I add two forms of `addAk4`, one that appends and one that inserts at an index, with the first delegating to the second so there is a single path in. The insert checks the index, then the limit, then sets the ordinal, and only then creates or touches the list. In that order, a refused call leaves the loop exactly as it was, and a null segment fails on `setOrdinal` before the list can take it.

Going over the limit throws `IllegalStateException`. I considered returning false, but a caller who ignores the result would silently lose a segment from an acknowledgement, which is worse than a loud stop. Parse is different: there the input comes from someone else, and recording an error on the stream while carrying on is the right response, so it keeps doing that. A caller who would rather not catch anything can ask `isAk4Full()` first. For a bad index I throw `ArrayIndexOutOfBoundsException`; it is unchecked and says plainly what went wrong.

`replaceAk4` and `removeAk4` both fetch the current segment through `getAk4(idx)` first and return it, so an index that does not exist is refused before anything changes. Replacing sets the ordinal as adding does and cannot alter the count, so it needs no limit check and works on a full loop. Removing the last segment leaves an empty list rather than going back to null; the field's comment already tells callers to expect either, and I extend it to say when each occurs.

I leave `setAk4(List)` and the live list from `getAk4()` alone. Tempting as it is to check the size in the setter or to hand out a read-only view, existing code may well fill the list after setting it, and `LoopUnnamed1` inherits these methods, so whatever works through that class must go on working. Instead I document that this route applies neither the limit nor the ordinals. The comments on emit and `createCopy` likewise say that an over-long list is written and copied whole, so nobody assumes those methods enforce the limit.

The new operations do not touch the start and end line numbers. Those record where the loop stood in the text that was read, and a segment added by hand has no place in that text. Shifting the range would also throw it out of step with whatever follows the loop in the same document, so I say so in the comment on the insert method and leave renumbering to the caller.

One point I accept is that parsing into a loop which already holds segments still appends to them, because parse does not clear the list. The limit now applies to the total before each read, so a loop already holding 99 takes none and reports the excess, whereas today it would take one more first. Resetting the list on parse would be a separate decision, and I do not make it here.

A test should pin the boundary from both sides: 99 parsed segments give 99 and no error, while 100 and 101 each give 99, one error with the present text, and a stream standing past the last AK4. For callers, I would cover appending to a fresh loop, inserting at the front and at the end, an index beyond the size, the hundredth append throwing with 99 still held, replacing on a full loop, and removing the only segment to leave a count of zero. One more case should pass a list of 100 to `setAk4` and confirm it is accepted, because that freedom is deliberate.

@@ -2,7 +2,8 @@
  * Models one repeated loop of the 997, made of an optional AK3 segment followed by a capped run of
  * AK4 segments. parse reads them from the stream and records the covered segment numbers, and emit
  * writes them back in the same order. createCopy builds a deep LoopUnnamed1 copy. The line lookups
- * search only this loop's own segments, since it holds no nested loops.
+ * search only this loop's own segments, since it holds no nested loops. Callers can also build or
+ * amend the AK4 run through the loop, under the same cap that parse applies.
  */
 package com.galvofen.shared.edi.model.hipaa997.beans;
 
@@ -30,11 +31,20 @@
      * Logs under the LoopUnnamed1 category, matching the subclass name.
      */
     private static final Log log = LogFactory.getLog(LoopUnnamed1.class);
+    /**
+     * The most AK4 segments that parse keeps and that addAk4 accepts in one loop.
+     */
+    public static final int MAX_AK4 = 99;
+    /**
+     * Ordinal given to every AK4 that is parsed, added or put in place of another.
+     */
+    private static final String AK4_ORDINAL = "5";
     private int startLineNumber;
     private int endLineNumber;
     private SegmentAK3 Ak3;
     /**
-     * Null until parse sees the first AK4, so callers must handle null as well as an empty list.
+     * Null until parse or addAk4 stores the first AK4, and empty once removeAk4 takes the last one
+     * out, so callers must handle null as well as an empty list.
      */
     private List Ak4;
 
@@ -73,11 +83,78 @@
         }
     }
 
+    /**
+     * Returns the live list; changes made straight to it skip the cap and the ordinal of addAk4.
+     */
     public List getAk4() {
         return Ak4;
     }
+    /**
+     * Takes the list as given, without checking the cap or setting ordinals.
+     */
     public void setAk4(List segs){
         Ak4 = segs;
+    }
+
+    /**
+     * Number of AK4 segments held, zero when the list is null.
+     */
+    public int getAk4Count() {
+        return Ak4 == null ? 0 : Ak4.size();
+    }
+
+    /**
+     * True when the loop holds MAX_AK4 segments or more, so that addAk4 would refuse another.
+     */
+    public boolean isAk4Full() {
+        return getAk4Count() >= MAX_AK4;
+    }
+
+    /**
+     * Appends an AK4 after those already held. Throws IllegalStateException when the loop is full.
+     */
+    public void addAk4(SegmentAK4 seg) {
+        addAk4(getAk4Count(), seg);
+    }
+
+    /**
+     * Inserts an AK4 at idx, moving later ones back; idx may equal the count to append. Throws
+     * ArrayIndexOutOfBoundsException for any other idx outside the list and IllegalStateException
+     * when the loop is full, leaving the loop unchanged in both cases. The start and end line
+     * numbers describe the text that was parsed, so they are not adjusted.
+     */
+    public void addAk4(int idx, SegmentAK4 seg) {
+        if (idx < 0 || idx > getAk4Count()) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        if (isAk4Full()) {
+            throw new IllegalStateException("Segment AK4 can only repeat " + MAX_AK4 + " times");
+        }
+        seg.setOrdinal(AK4_ORDINAL);
+        if (Ak4 == null) {
+            Ak4=new ArrayList();
+        }
+        Ak4.add(idx, seg);
+    }
+
+    /**
+     * Puts seg in place of the AK4 at idx and returns the one it replaces. The count does not
+     * change, so this also works on a full loop.
+     */
+    public SegmentAK4 replaceAk4(int idx, SegmentAK4 seg) {
+        SegmentAK4 previous = getAk4(idx);
+        seg.setOrdinal(AK4_ORDINAL);
+        Ak4.set(idx, seg);
+        return previous;
+    }
+
+    /**
+     * Takes out the AK4 at idx and returns it; later ones move forward.
+     */
+    public SegmentAK4 removeAk4(int idx) {
+        SegmentAK4 removed = getAk4(idx);
+        Ak4.remove(idx);
+        return removed;
     }
 
   
@@ -92,20 +169,20 @@
         }
         SegmentAK4 ak4Tmp;
         while ( eis.peekSegment("AK4")) {        
+            // The check comes before the read, so the 100th AK4 is not kept: an error is added,
+            // eatSegments consumes it along with any others that follow, and the loop stops.
+            if (isAk4Full()) {
+                eis.addError("Segment AK4 has too many instances.  It can only repeat " + MAX_AK4 + " times");
+                eis.eatSegments("AK4");
+                break;
+            }
             if (Ak4 == null) {
                 Ak4=new ArrayList();
             }
             ak4Tmp=new SegmentAK4();
-            ak4Tmp.setOrdinal("5");
+            ak4Tmp.setOrdinal(AK4_ORDINAL);
             ak4Tmp.parse(eis);
             Ak4.add(ak4Tmp);
-            // The check follows the add, so the 100th AK4 is kept. With 101 AK4 segments, the list
-            // reaches 100, an error is added, eatSegments consumes the rest and the loop stops.
-            if (Ak4.size() > 99) {
-                eis.addError("Segment AK4 has too many instances.  It can only repeat 99 times");
-                eis.eatSegments("AK4");
-                break;
-            }
         }
         // If neither AK3 nor AK4 is present nothing is consumed, so the end comes out one below
         // the start.
@@ -114,7 +191,8 @@
     }
     /**
      * Both parts are optional, so missing segments add no output errors, unlike the mandatory
-     * checks in the document's emit.
+     * checks in the document's emit. The AK4 cap is not checked here: an over-long list given to
+     * setAk4, or grown through getAk4, is written whole.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         if (Ak3 != null) {  
@@ -131,7 +209,7 @@
 
     /**
      * Copies AK3 and each AK4 through their own createCopy into a new list along with both line
-     * numbers; null fields stay null.
+     * numbers; null fields stay null. An AK4 list longer than the cap is copied whole.
      */
     public EDIElement createCopy() {
         LoopUnnamed1 thisCopy = new LoopUnnamed1();
